A table page applies its column rules only to the control being dropped or pasted, not to anything inside it. If that control is a container holding field-bound controls, it is accepted even when those controls use fields that are not columns of the table, or columns the table already shows. Please make both rules hold for every field-bound control within the child, however deep it sits. Containers that break a rule should now be refused. Unbound controls, pastes from another component and the rule for copying a page should behave as they do today.

The nesting check first asks the superclass and then looks at a single object. If the child itself is a ControlWithFieldOrTable, its field id must be a column of the owning table's field; otherwise the check passes. A container that is not field-bound takes that second route, so whatever it carries is never examined. The paste check has the same shape: it tests whether the child is field-bound before it resolves the field and asks the owning table about it.

The class already treats bound controls as something that can sit deeper in a page. The copy rule walks the page with getDeepIterator and looks for any ControlWithFieldOrTable along the way. So copying sees nested bound controls, while nesting and pasting see only the outermost one. That mismatch is the cause, and it means that wrapping a control in a container is enough to get round both column rules.

Take a table whose field has the columns PRICE and QTY, and a plain container holding one control bound to CUSTOMER. Dropping the CUSTOMER control directly is refused, because containsColumn is false for it. Dropping the container gives true under the present lines, provided the superclass agrees, because the container is not a ControlWithFieldOrTable. With the new check, the CUSTOMER control is found inside the container, containsColumn is false for it, and the answer is false. A container holding only a PRICE control still gets true.

For pasting, suppose the same table already shows PRICE and the fragment's component name matches the page's root component. A bare PRICE control resolves to a TableColumnField, the table contains it, and the paste is refused. The same control inside a container is accepted today, since the instanceof test on the child fails and the method falls through to true. Looking at every bound control in the child turns that second answer into false, while a container with only a QTY control that the table does not yet show is still accepted.

I want one private helper that gathers the bound controls of a subtree, including its root, and I want all three rules to use it. The alternative is to write a deep loop separately in the nesting and paste methods, next to the one in isCopyable. That would leave three copies of the same walk, and the present gap exists precisely because the methods disagree about how far to look. The helper returns a plain list, so each rule keeps its own condition and only the question of which controls count is shared.

The helper must handle the root explicitly, because a leaf control is not a ContainerControl and has nothing to iterate. For a container, I do not want to rely on whether getDeepIterator yields the container itself, so the helper skips the root when it meets it in the walk. Casting to ContainerControl before calling the iterator should be fine, as this page inherits from that class and calls the method on itself, though its access level is worth confirming when compiling.

The order of evaluation matters a little. Today the owning table is only consulted when the child is bound, so an unbound child never needs one. I keep that by asking for the table inside the loop: with an empty list, the loop body never runs and the superclass answer stands. In the paste method, the component name comparison still comes first, so a fragment from a different component is accepted without its fields being looked up, as the existing comment intends.

I leave the paste condition itself alone. It refuses a column the table already shows, but does not demand that a pasted field belong to the table, and a field that does not resolve to a TableColumnField does not block the paste. Tightening that would be a separate decision, probably tied to how fields are treated on paste. The noticeable difference here is limited to containers: some that are accepted today will be refused. If form loading goes through the nesting check, a saved page with a stray nested control could be affected, so that path should be checked.

In isCopyable the hand-written loop and its flag give way to asking whether the page has any bound controls. The result is the same: with at least one, the owning table must be among the controls being copied, and with none the page is copyable. The public signatures do not move, so the designer code that looks up the control configuration by TablePageControl.class, and the delete action that takes a TablePageControl, are unaffected. The opening comment should say that the nesting rule covers every depth, and the paste comment needs the same point.

Tests should pin down a container with a foreign field at one level and at two levels, both refused for nesting, and one with only valid columns, accepted. A mixed container, with a valid column first and a foreign field second, shows that the loop does not stop at the first good answer. For pasting, I would cover a nested duplicate from the same component, refused, and the same container from another component, accepted. A page whose only bound control sits inside a container should still need its table in order to be copied.

@@ -1,6 +1,7 @@
 /*
  * Models a page inside a table control and applies the owning table's column rules to its
- * children. Nesting requires any field-bound child to use a column of the table's bound field.
+ * children. Nesting requires every field-bound control in the child, at any depth, to use a column
+ * of the table's bound field.
  * Pasting and type-based creation also refuse a column that the owning table already shows
  * anywhere. Every check reaches the table through getOwnerTableControl, and isCopyable stops a
  * page that holds bound controls from being copied without its table.
@@ -17,7 +18,9 @@
 import com.evvalio.ufs.runtime.controls.ControlWithFieldOrTable;
 import com.evvalio.ufs.runtime.controls.FormFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TablePageControl extends ContainerControl implements TableControlChildControl {
 
@@ -28,26 +31,33 @@
 
    @Override
    public boolean canNestControl(Control child, Control beforeControl, boolean ignoreShouldBeCopied) {
-      return super.canNestControl(child, beforeControl, ignoreShouldBeCopied) &&
-         // Only allow source fields / columns that exist in the table as
-         // children
-         (!(child instanceof ControlWithFieldOrTable) || getOwnerTableControl().getTableField()
-            .containsColumn(((ControlWithFieldOrTable) child).getFieldId()));
+      if (!super.canNestControl(child, beforeControl, ignoreShouldBeCopied)) {
+         return false;
+      }
+      // Only allow source fields / columns that exist in the table, also inside nested containers
+      for (ControlWithFieldOrTable bound : collectBoundControls(child)) {
+         if (!getOwnerTableControl().getTableField().containsColumn(bound.getFieldId())) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
     * Duplicate detection covers the whole owning table, so a column shown in a sibling page also
-    * blocks the paste.
+    * blocks the paste. Bound controls nested inside the pasted child are checked as well.
     */
    public boolean canPasteChildControl(Control child, FormFragment frag) {
       if (!super.canNestControl(child, null, true)) {
          return false;
       }
-      if ((frag.componentNamesMatch(getPage().getRootComponentId())) && child instanceof ControlWithFieldOrTable) {
+      if (frag.componentNamesMatch(getPage().getRootComponentId())) {
          // This is so that we allow paste of control if target field is on a different component
-         FormField f = getPage().getRootComponent().getField(((ControlWithFieldOrTable) child).getFieldId());
-         if (f instanceof TableColumnField) {
-            return !getOwnerTableControl().containsColumn((TableColumnField) f);
+         for (ControlWithFieldOrTable bound : collectBoundControls(child)) {
+            FormField f = getPage().getRootComponent().getField(bound.getFieldId());
+            if (f instanceof TableColumnField && getOwnerTableControl().containsColumn((TableColumnField) f)) {
+               return false;
+            }
          }
       }
       return true;
@@ -70,18 +80,31 @@
    }
 
    /**
+    * Collects the field-bound controls of a subtree at any depth, including the given root.
+    */
+   private static List<ControlWithFieldOrTable> collectBoundControls(Control root) {
+      List<ControlWithFieldOrTable> bound = new ArrayList<ControlWithFieldOrTable>();
+      if (root instanceof ControlWithFieldOrTable) {
+         bound.add((ControlWithFieldOrTable) root);
+      }
+      if (root instanceof ContainerControl) {
+         for (Iterator<Control> it = ((ContainerControl) root).getDeepIterator(); it.hasNext();) {
+            Control nested = it.next();
+            if (nested != root && nested instanceof ControlWithFieldOrTable) {
+               bound.add((ControlWithFieldOrTable) nested);
+            }
+         }
+      }
+      return bound;
+   }
+
+   /**
     * Example: a page containing a bound control returns false unless its owning table is also
     * among the controls being copied. A page with no bound controls is always copyable.
     */
    public boolean isCopyable(Control[] controls) {
       // A page holding field-bound controls can only be copied together with its owning table
-      boolean hasTableFieldColumnChildren = false;
-      for (Iterator<Control> it = getDeepIterator(); it.hasNext();) {
-         if (it.next() instanceof ControlWithFieldOrTable) {
-            hasTableFieldColumnChildren = true;
-         }
-      }
-      if (hasTableFieldColumnChildren) {
+      if (!collectBoundControls(this).isEmpty()) {
          return ArrayUtil.contains(controls, getOwnerTableControl());
       } else {
          return true;
